The avatar clip screen has grown awkward to read and change. Decoding opens the image, checks for a null stream, decodes and closes it twice, almost line for line. If decoding throws, the stream is not closed. The confirm handler mixes writing the JPEG with returning the result, and it asks for the external cache directory twice. Setting up the view is also tangled with the crop and scale arithmetic.

Please tidy this up without changing what the screen does. The calling page should get the same square, the same file, the same toasts and the same results.

Today `intView` decodes the Uri from the launch Intent and does the square crop inline. It takes `side` as the shorter edge, cuts the centred square with `Bitmap.createBitmap`, and scales it with `createScaledBitmap` when `side > MAX_SIZE`. Then it stores the result in `clipBitmap` and shows it. That is pure bitmap arithmetic sitting inside a lifecycle method that also handles the failure toast and `finish()`. It reads better as a small static function that takes a bitmap and returns the square. `intView` then only decides what happens on failure and what gets shown.

The bigger awkwardness is in `decode`. The bounds pass and the real pass each call `getContentResolver().openInputStream(uri)`, return null if the stream is null, call `BitmapFactory.decodeStream(in, null, options)`, and then call `in.close()` by hand. The only differences are which options are set and whether the returned bitmap is kept. Because the close is a plain statement after the decode, anything thrown from `decodeStream` skips it and the stream stays open. The confirm handler in the same file already uses try-with-resources for its output stream, so the input side is the odd one out.

I want one private helper that opens the Uri, decodes it with the given options and closes the stream through try-with-resources. `decode` calls it once for bounds and once for pixels. The question is how the helper reports a null stream. On the bounds pass `BitmapFactory.decodeStream` always returns null, so a null return cannot also mean "could not open". The simplest answer is for the helper to throw an `IOException` when `openInputStream` returns null. `decode` already catches `IOException | SecurityException` and returns null, so a null stream on either pass still makes `decode` return null, exactly as before. Try-with-resources accepts a null resource, so the throw inside the block is safe.

I considered keeping two inline blocks and only wrapping each in its own try-with-resources. That fixes the leak but keeps the duplication, and the duplication is what makes the two passes easy to let drift apart. I also considered pulling the power-of-two loop into its own function. It is already short, and its worked-example comment is clearer where it stands, so the loop and the comment stay in `decode` untouched.

The confirm branch of `onViewClicked` picks a directory with `getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()`, which asks the system twice. It then builds the `clip_<millis>.jpg` file, compresses `clipBitmap` at quality 90 inside try-with-resources, and on `IOException` shows "图片保存失败" and returns without a result. Otherwise it sets the file Uri as data, calls `setResult(RESULT_OK, intent)` and finishes. I move the writing into a private method that returns the written `File`, or null when the write fails. The directory lookup becomes a single call plus a fallback. The click handler then reads as: save, toast and stay on failure, otherwise return the result and finish. The toast text, the quality, the file name pattern and the order of `setResult` and `finish` stay as they are.

Callers must see no difference. The calling page starts this activity by class and reads a `RESULT_OK` with a `file://` Uri in the data, so the shape of the result Intent must not move. The generated view binding calls `onViewClicked(View)`, so that method keeps its name, signature and `@OnClick` ids. Nothing else in the class changes visibility. All the new methods are private, and the crop helper is private static.

For the crop function I keep both existing comments, the 2000x1500 example and the note that a side of 1500 becomes 1080x1080. They still describe exactly what the function does. The only structural change is that the scaled branch returns directly instead of reassigning `square`. The class-level comment still holds: it says the image is decoded in two passes, trimmed to a centred square, and scaled only if its side exceeds `MAX_SIZE`. The field comment on `clipBitmap` still holds as well, since `intView` still sets it and still calls `finish` on a failed decode. The bounds-pass comment currently says the stream "is opened again for the real decode". I reword it to say that the helper opens the Uri again, which stays true.

Take a 4000x3000 photo. Today the bounds pass reads 4000x3000. The loop checks 3000/2 = 1500 >= 1080, so `sample` becomes 2, and 3000/4 = 750 stops it. The decode is 2000x1500, the crop starts at x = 250, y = 0 with side 1500, and the result is scaled to 1080x1080. Afterwards the helper fills the same `outWidth` and `outHeight`, the loop runs unchanged, the second helper call decodes 2000x1500, and the crop function returns the same 1080x1080 square.

Now take an 800x600 image. The loop test 600/2 = 300 >= 1080 fails, so `sample` stays 1. The crop is 600x600 starting at x = 100, and since 600 is not above `MAX_SIZE` it is kept as decoded. That is the same before and after.

A Uri whose provider returns a null stream used to make `decode` return null straight from the first pass. Now the helper throws an `IOException`, the existing catch returns null, and `intView` shows "图片加载失败" and finishes. A provider that throws `SecurityException` takes the same catch on both versions. If `in.close()` used to throw, the catch returned null. Closing inside try-with-resources throws the same `IOException` to the same catch, so that case also still yields null.

For edge cases on the save side, `getExternalCacheDir()` returning null still falls back to `getCacheDir()`. It is now consulted once, which also avoids the small window where the two calls could disagree. A `FileNotFoundException` from `FileOutputStream` is an `IOException`, so the save method returns null and the handler shows the same toast and returns without `setResult`. A runtime exception from `compress` still propagates as it does today, after the stream is closed. Cancel is untouched and still just finishes.

A test should pin down several things. A 4000x3000 input yields a 1080x1080 `clipBitmap`, and an 800x600 input yields 600x600. A Uri whose `openInputStream` returns null makes the screen finish without a result. A write into a directory that cannot be created keeps the screen open with no result set. A successful confirm returns `RESULT_OK` with a `file://` Uri ending in `.jpg`. For the decode helper specifically, a test could use a stream that throws during decoding and check that it ends up closed. That is the one place where behaviour improves rather than stays the same.

@@ -79,16 +79,23 @@
             finish();
             return;
         }
+        clipBitmap = centerSquare(bitmap);
+        image.setImageBitmap(clipBitmap);
+    }
+
+    /**
+     * 取 bitmap 正中的正方形，边长超过 MAX_SIZE 时缩小到 MAX_SIZE
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
         // Center crop: for a 2000x1500 bitmap, side is 1500 and the square starts at x =
         // (2000-1500)/2 = 250, y = 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         // A 1500 side becomes 1080x1080; sides at or below MAX_SIZE stay as decoded.
         if (side > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+            return Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
-        clipBitmap = square;
-        image.setImageBitmap(clipBitmap);
+        return square;
     }
 
     /**
@@ -101,15 +108,10 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated. That pass uses up the stream, so it is opened again for the real
-            // decode.
+            // are allocated. That pass uses up the stream, so decodeFrom opens the Uri again for
+            // the real decode.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeFrom(uri, options);
             int sample = 1;
             // For a 4000x3000 image, 3000/2 = 1500 >= 1080 gives sample 2, then 3000/4 = 750 ends
             // the loop, so the decode is 2000x1500. Bounds that are unknown or small leave sample
@@ -119,15 +121,21 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeFrom(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * 打开 uri 按 options 解码一次并关闭流；流打不开时抛 IOException
+     */
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("无法打开 " + uri);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -138,15 +146,9 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                // getExternalCacheDir returns null when external storage is unavailable, so the
-                // app's internal cache is used instead.
-                File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-                File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
-                // Writes a quality-90 JPEG. Try-with-resources closes the file even if compress
-                // throws, and an IOException keeps the screen open with no result.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
+                // A failed write keeps the screen open with no result.
+                File file = saveClip();
+                if (file == null) {
                     showToast("图片保存失败");
                     return;
                 }
@@ -158,6 +160,26 @@
         }
     }
 
+    /**
+     * 把 clipBitmap 写成质量 90 的 jpg，写入失败返回 null
+     */
+    private File saveClip() {
+        // getExternalCacheDir returns null when external storage is unavailable, so the app's
+        // internal cache is used instead.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        // Try-with-resources closes the file even if compress throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void doNext(long number) {
 
